Switching accounts can leave data from two logins mixed. If the account info request fails during login, the new credentials are already saved. After a successful switch, the channel, VOD and series lists cached for the old account are still served, and a refresh begun earlier can store the old account's data under the new login.

A failed login should change nothing stored. A login with different credentials should start with those lists empty. A list refresh overtaken by a login change should throw and store nothing, while an overtaken account info refresh should return the stored info.

The store holds one set of credentials plus several things fetched with them: account info, channels, VOD items and series items. Nothing in the present code ties the fetched data to the credentials it came from. The result is correct only while nobody changes account and every request succeeds, so I look at each write and ask which login it belongs to.

The first gap is in `login`. It calls `saveCredentials` and only then asks the API for account info, and the comment there admits that a failure in between leaves the credentials saved. Suppose the stored username is "first" and someone logs in as "second". If validation passes and the account info request throws, `login` throws as well, yet the store now says "second" next to the account info of "first". The caller is told that the login failed, but the next refresh uses "second".

Requesting the account info before writing anything closes this gap. In the same example, the exception now leaves `login` while the store still holds "first" and its account info. Both writes happen together afterwards. I prefer this to catching the exception and restoring the old credentials, because a rollback needs its own failure handling and exposes the wrong credentials for the length of a network request.

The second gap is a login that succeeds. `login` writes credentials and account info and does not touch the cached lists. If channel "7" was cached for "first", it is still stored after "second" logs in, and it stays until a live refresh for "second" succeeds. `HomeViewModel` reads the cached channels, VOD items and series items, so it can present content that the new account may not even have.

I therefore empty the three lists when the credentials being logged in differ from the stored ones. The existing save methods already accept lists, so saving an empty list does the job without asking anything new of `LocalStore`. The emptying comes before `saveCredentials`. If a write fails between the two, the old login is left with an empty cache, which a refresh repairs, whereas the opposite order could leave the new login with the old lists.

Logging in again with identical credentials keeps the cached lists, since they still belong to that login. If no credentials are stored, the comparison reports a difference and the lists are emptied. That costs one extra refresh when the same user returns after logging out, but at that point nothing says whose lists they are, so keeping them would be a guess.

The comparison covers server URL, username and password. Leaving the password out is tempting, because a changed password does not mean another account. However, stream addresses for this kind of service probably embed the password, so lists cached under the old one may no longer play. I compare the three fields directly instead of using `==` on `Credentials`, because I would otherwise have to check that the class defines value equality.

The third gap is timing. Each refresh reads the credentials, waits for network requests and then saves unconditionally. Say `refreshLive` starts as "first", and "second" logs in while the streams are loading. Today the late result is still passed to `saveChannels`, so the channels of "first" end up cached under "second". Emptying the lists at login would not help here, because the late write comes after it.

So the three list refreshes now save through `saveForLogin`, which looks at the stored credentials again just before writing. In that example the stored username is "second" while the refresh was made with "first", so it throws an `IllegalStateException` and the channels are not stored. Without a login change the check passes, and the same lists are stored and returned as today. A logout during the refresh counts as a change too, because there are no stored credentials left to match.

I considered returning the fetched lists without storing them. That would keep the cache clean but still hand the old account's channels to the caller, which would then show them. Restarting the fetch with the new credentials is another option, but it hides a second full download inside one call. Throwing fits the refreshes best, since they already fail through `error` when nobody is logged in. `HomeViewModel` wraps `refreshLive` and `refreshSeries` in `runCatching`, so those calls already expect failure; how the VOD refresh is guarded still has to be checked.

`refreshAccountInfo` deserves a gentler answer. It already falls back to the stored account info when there are no credentials, and its result may be null. When a login overtakes it, the store holds the info that `login` has just written, which is exactly what the caller wants. It therefore discards the late response and returns the stored info. `SettingsViewModel` uses this call and gets the right account without a new kind of failure.

A check followed by a write is only reliable if `login` cannot slip in between. I guard both with one lock, `loginLock`, and hold it only around store access, never during a request. A slow server therefore cannot block a login through this lock. The blocks must contain no suspending calls; the store's save methods are probably ordinary functions, and the compiler would reject them inside `synchronized` if they were not.

Some stored data stays as it is on purpose. Favourites, recent ids and watch progress are the user's own history and cannot be fetched again, so erasing them on a login would do more harm than good. EPG rows also stay, because I would have to check whether saving an empty map clears them or merely marks the cache as fresh. The file's opening comment needs to describe the new login and refresh behaviour, since its present wording says that refreshes always persist.

Tests should pin down four cases. A login whose account info request throws must leave the stored credentials and lists unchanged. A login with a different username must leave all three lists empty, while a repeated login with the same values must keep them. A list refresh whose credentials are replaced before its response arrives must throw and leave the stored list alone. An account info refresh in the same situation must return what the newer login stored.

@@ -1,10 +1,14 @@
 /*
  * Combines the Xtream network client with LocalStore. Refresh methods take the saved credentials
  * and fetch categories first, because the item lookups take them as input; they then persist the
- * items and return both lists. Cached getters and the watch-progress, favourite and recent helpers
- * touch only LocalStore. Channel lists returned to callers pass through decorate, so each
- * isFavourite flag mirrors the stored favourite ids, while the stored channels keep whatever flag
- * the API produced. Every network call depends on credentials written by login.
+ * items and return both lists. If the stored credentials change before the items arrive, the list
+ * refreshes throw and persist nothing, so one login never fills the cache of another. Login writes
+ * credentials and account info together once both requests have succeeded, and empties the cached
+ * channel, VOD and series lists when the credentials differ from the stored ones. Cached getters
+ * and the watch-progress, favourite and recent helpers touch only LocalStore. Channel lists
+ * returned to callers pass through decorate, so each isFavourite flag mirrors the stored favourite
+ * ids, while the stored channels keep whatever flag the API produced. Apart from login itself,
+ * every network call depends on credentials written by login.
  */
 package com.personal.auroraiptv.data.repository
 
@@ -31,6 +35,12 @@
     private val apiClient: XtreamApiClient,
     internal val localStore: LocalStore,
 ) {
+    /**
+     * Guards the stored credentials together with the data fetched for them, so a login cannot slip
+     * in between checking the credentials and saving a response. Never held during a request.
+     */
+    private val loginLock = Any()
+
     fun savedCredentials(): Credentials? = localStore.getCredentials()
 
     fun accountInfo(): AccountInfo? = localStore.getAccountInfo()
@@ -64,17 +74,37 @@
         // result also throws IllegalArgumentException, and nothing is saved in either case.
         require(apiClient.validate(credentials)) { "These IPTV credentials were not accepted" }
 
-        // Credentials are written before the account-info request, so if that request throws, the
-        // credentials stay saved while no fresh account info is stored.
-        localStore.saveCredentials(credentials)
-        localStore.saveAccountInfo(apiClient.getAccountInfo(credentials))
+        // Account info is requested before anything is written, so if that request throws, the
+        // previous login and the lists cached for it stay as they were.
+        val accountInfo = apiClient.getAccountInfo(credentials)
+
+        synchronized(loginLock) {
+            // The old lists go before the new credentials are written, so a failure between the two
+            // leaves the old login with an empty cache, not the new login with the old lists.
+            if (!isCurrentLogin(credentials)) {
+                clearCatalogue()
+            }
+            localStore.saveCredentials(credentials)
+            localStore.saveAccountInfo(accountInfo)
+        }
     }
 
     suspend fun refreshAccountInfo(): AccountInfo? {
         // Without saved credentials no request is made, and the last stored account info, possibly
         // null, is returned.
         val credentials = localStore.getCredentials() ?: return localStore.getAccountInfo()
-        return apiClient.getAccountInfo(credentials).also { localStore.saveAccountInfo(it) }
+        val accountInfo = apiClient.getAccountInfo(credentials)
+
+        return synchronized(loginLock) {
+            if (isCurrentLogin(credentials)) {
+                localStore.saveAccountInfo(accountInfo)
+                accountInfo
+            } else {
+                // The login changed while the request was running. The response describes the
+                // earlier account, so it is dropped in favour of what is stored now.
+                localStore.getAccountInfo()
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -88,7 +118,8 @@
 
         // The raw list is persisted. Favourite flags are applied only to the returned copy, and
         // again on every cachedChannels read.
-        localStore.saveChannels(channels)
+        // If the login changed during the requests, saveForLogin throws and neither happens.
+        saveForLogin(credentials) { localStore.saveChannels(channels) }
         return categories to decorate(channels)
     }
 
@@ -97,7 +128,7 @@
         val credentials = localStore.getCredentials() ?: error("Please log in first")
         val categories = apiClient.getVodCategories(credentials)
         val vodItems = apiClient.getVodStreams(credentials, categories)
-        localStore.saveVodItems(vodItems)
+        saveForLogin(credentials) { localStore.saveVodItems(vodItems) }
         return categories to vodItems
     }
 
@@ -106,7 +137,7 @@
         val credentials = localStore.getCredentials() ?: error("Please log in first")
         val categories = apiClient.getSeriesCategories(credentials)
         val series = apiClient.getSeries(credentials, categories)
-        localStore.saveSeriesItems(series)
+        saveForLogin(credentials) { localStore.saveSeriesItems(series) }
         return categories to series
     }
 
@@ -188,6 +219,39 @@
      */
     fun favouriteChannels(channels: List<LiveChannel>): List<LiveChannel> = channels.filter { it.isFavourite }
 
+    /**
+     * Runs [save] for data that was fetched with [fetchedWith], provided those are still the stored
+     * credentials. Otherwise the data belongs to an earlier login: nothing is saved, and the
+     * IllegalStateException keeps the caller from showing it.
+     */
+    private inline fun saveForLogin(fetchedWith: Credentials, save: () -> Unit) {
+        synchronized(loginLock) {
+            check(isCurrentLogin(fetchedWith)) { "The login changed during the refresh" }
+            save()
+        }
+    }
+
+    /**
+     * Compares the password as well, because cached stream URLs may embed it. Returns false when
+     * no credentials are stored. Call with [loginLock] held.
+     */
+    private fun isCurrentLogin(credentials: Credentials): Boolean {
+        val current = localStore.getCredentials() ?: return false
+        return current.serverUrl == credentials.serverUrl &&
+            current.username == credentials.username &&
+            current.password == credentials.password
+    }
+
+    /**
+     * Empties the lists that a refresh can fetch again. Favourites, recent ids, watch progress and
+     * EPG rows are left alone. Call with [loginLock] held.
+     */
+    private fun clearCatalogue() {
+        localStore.saveChannels(emptyList())
+        localStore.saveVodItems(emptyList())
+        localStore.saveSeriesItems(emptyList())
+    }
+
     private fun decorate(channels: List<LiveChannel>): List<LiveChannel> {
         val favouriteIds = localStore.getFavouriteIds()
         // With favourites {"7"}, channels "7" and "9" become copies with isFavourite true and
